A string map that is saved through the converters does not always come back as it was saved. If a key or value contains the divider text itself, the row is cut in the wrong place, and entries lose part or all of their value. A map whose only key is the empty string comes back with no entries. This silently corrupts stored targeting data. Every map should read back exactly as written. Rows already saved must stay readable, and should keep a divider found inside a value. All other maps must produce the same stored text as today.

fromStringMap stores a map as one string: the escaped keys joined by commas, then VALUE_DIVIDER, then the escaped values joined by commas. toStringMap splits on the same two separators to rebuild the map. That only works if neither separator can occur inside a key or value. The present escape guarantees this for the comma, which becomes %2C, and it protects its own percent sign as %25. It does nothing about VALUE_DIVIDER, which is the ordinary text "<divider>", so a key or value containing that text puts a second separator into the stored string.

The reader makes this worse, because it splits on every occurrence of VALUE_DIVIDER and looks only at the first two parts. Take the map with a = "x<divider>y" and b = "2". Today it is written as "a,b<divider>x<divider>y,2". Splitting gives the three parts "a,b", "x" and "y,2", so the values list holds only "x". The result is a = "x" and b = "". One odd value therefore also wipes out the value of an unrelated key, and nothing signals it, since a key without a value is quietly given VALUE_EMPTY.

The second gap is the empty key. toStringMap takes an empty part before the divider to mean that there are no keys, which is right for an empty map but wrong for a map whose single key is the empty string. The map with "" = "x" is written as "<divider>x" and reads back as an empty map. The map with "" = "" is worse off, because it is written as "<divider>", which is exactly the text of the empty map, so no reader could tell the two apart.

The obvious alternative is to store the map as JSON or in another new layout. I rule that out because the string is persisted: the ad targeting DAO binds the result of fromStringMap into a statement and reads the column back through toStringMap. A new layout would need a migration or a reader that recognises both forms. Extending the existing percent scheme costs much less, and it changes the stored text only for maps that do not survive the round trip now.

For the divider I add one more replacement to escape, which turns "<divider>" into "%3Cdivider>". I could encode every "<" instead, but a value such as "a<b" is stored as it stands today and reads back correctly, so encoding it would change its text for no gain. The first example then becomes "a,b<divider>x%3Cdivider>y,2", which has one real divider and two values, and it reads back as a = "x<divider>y" and b = "2".

The order of the replacements matters. escape has to treat the percent sign first, otherwise it would encode the percent signs of its own output. unescape runs the other way round and restores the percent sign last. A value that literally contains "%3Cdivider>" is already stored today as "%253Cdivider>". That text does not contain "%3Cdivider>", so the new replacement in unescape leaves it alone, and the last step returns the literal value. Rows written by the present code therefore do not change meaning through the added escape sequence.

On the reading side I limit the split to two parts, so that only the first divider separates keys from values. For newly written rows there is only one. For rows saved before this change it is also the better reading, because a raw divider inside a value stays in that value: "a,b<divider>x<divider>y,2" now gives both entries in full. A raw divider inside a key cannot be recovered reliably. "a<divider>b<divider>1" reads as a = "b" today and would read as a = "b<divider>1", and both are wrong. Comparing comma counts to guess the real separator would not settle this example either, so I leave it.

For the empty key, the reader treats the row as an empty map only when both parts are empty. "<divider>x" then gives "" = "x" without any change to the stored text, so rows saved earlier benefit too. Only the map with "" = "" needs a text of its own, and I write it as "<divider>,". The reader sees one empty key and two empty values, uses the first value and ignores the second. That avoids inventing another escape sequence for a single case.

Some behaviour has to stay put. An empty map still becomes "<divider>" and still reads back empty, which AdvertisingTest asserts. An empty string, or a row with no divider, has no second part. I treat that part as empty, so the first gives an empty map and the second gives each key an empty value, as now. The result is still a HashMap. It is probably the case that no query compares this column with text built in some other way, but that is worth checking, since the text changes for keys or values that contain the divider.

Tests should pin down the round trip for a divider in a value, a divider in a key, a literal "%3Cdivider>", and a single empty key with both an empty and a non-empty value. They should also fix the exact stored text of an ordinary map containing a comma, a percent sign and a lone "<", because that text must not move. Finally, toStringMap should be given the old raw string "a,b<divider>x<divider>y,2" directly, to prove that existing rows come back with both values whole.

@@ -32,8 +32,12 @@
 
     /**
      * Flattens the map into its sorted keys and its values, each joined by commas,
-     * with the two parts separated by [VALUE_DIVIDER]. A comma inside a key or value is written
-     * escaped (see [escape]), so it reads back in place.
+     * with the two parts separated by [VALUE_DIVIDER]. A comma, a percent sign or the divider text
+     * inside a key or value is written escaped (see [escape]), so every map reads back from
+     * [toStringMap] as it was written.
+     *
+     * The result is persisted, so the text written for a given map must not change between versions
+     * of the app.
      */
     @TypeConverter
     fun fromStringMap(value: Map<String, String>): String {
@@ -43,26 +47,51 @@
         val sortedKeys = sortedMap.keys.joinToString(VALUE_COMMA) { it.escape() }
         val sortedValues = sortedMap.values.joinToString(VALUE_COMMA) { it.escape() }
 
+        // A single empty key with an empty value joins to the same text as an empty map. A surplus
+        // comma tells the two apart: toStringMap ignores the extra value that it produces.
+        if (sortedMap.isNotEmpty() && sortedKeys.isEmpty() && sortedValues.isEmpty()) {
+            return "$VALUE_DIVIDER$VALUE_COMMA"
+        }
+
         return "$sortedKeys$VALUE_DIVIDER$sortedValues"
     }
 
     @TypeConverter
     fun toStringMap(value: String): Map<String, String> {
-        val split = value.split(VALUE_DIVIDER)
-        // An empty map is written with no keys before the divider, and reads back with none.
-        val keys = split.getOrNull(0)?.takeIf { it.isNotEmpty() }?.split(VALUE_COMMA)?.map { it.unescape() }
-        val values = split.getOrNull(1)?.split(VALUE_COMMA)?.map { it.unescape() }
+        // Only the first divider separates keys from values. Older rows can hold the divider
+        // unescaped inside a value, and there it belongs to that value.
+        val parts = value.split(VALUE_DIVIDER, limit = 2)
+        val keysPart = parts[0]
+        val valuesPart = parts.getOrNull(1).orEmpty()
         val result: MutableMap<String, String> = HashMap()
-        // A key with no value at its position reads back as an empty string.
-        keys?.forEachIndexed { index, key -> result.put(key, values?.getOrNull(index) ?: VALUE_EMPTY) }
+        // Only an empty map leaves both parts empty. If just the keys part is empty, the map has
+        // the empty string as its single key.
+        if (keysPart.isEmpty() && valuesPart.isEmpty()) {
+            return result
+        }
+
+        val keys = keysPart.splitEscaped()
+        val values = valuesPart.splitEscaped()
+        // A key with no value at its position reads back with an empty string as its value. A value
+        // with no key at its position is ignored.
+        keys.forEachIndexed { index, key -> result.put(key, values.getOrNull(index) ?: VALUE_EMPTY) }
 
         return result
     }
 
-    // A comma is written as %2C and a percent sign as %25, so no comma inside a key or value splits it.
-    private fun String.escape() = replace("%", "%25").replace(VALUE_COMMA, "%2C")
+    private fun String.splitEscaped() = split(VALUE_COMMA).map { it.unescape() }
 
-    private fun String.unescape() = replace("%2C", VALUE_COMMA).replace("%25", "%")
+    // A percent sign is written as %25, a comma as %2C and the divider as ESCAPED_DIVIDER, so neither
+    // separator occurs inside a key or value. The percent sign must come first, or it would escape
+    // the other two again. A "<" outside the divider stays as it is, to keep the stored text stable.
+    private fun String.escape() = replace("%", "%25")
+        .replace(VALUE_COMMA, "%2C")
+        .replace(VALUE_DIVIDER, ESCAPED_DIVIDER)
+
+    // Reverses escape, so the percent sign must come last.
+    private fun String.unescape() = replace(ESCAPED_DIVIDER, VALUE_DIVIDER)
+        .replace("%2C", VALUE_COMMA)
+        .replace("%25", "%")
 
     @TypeConverter
     fun fromBigDecimal(value: BigDecimal?): String {
@@ -93,5 +122,7 @@
         const val VALUE_COMMA = ","
         @Deprecated("")
         const val VALUE_DIVIDER = "<divider>"
+        // The divider as written inside a key or value, with its "<" percent-encoded.
+        const val ESCAPED_DIVIDER = "%3Cdivider>"
     }
 }
